Every factory kind in the definition dispatcher spells out the same lookup by hand. Each required dependency is written as a cast of a `get` call with a key built from the type and two literal nulls. Each optional one is a cast of a `getOrNull` call. That makes up most of the text in the long factory branches, such as the DownloadsDao builder, and hides which dependencies each object needs. It also invites mistakes, such as a mismatched cast or a forgotten null. The lookups should read as "required X" or "optional X", with no change to what any kind resolves or returns.

The dispatcher has two halves. Kinds 0 to 9 act on views, text and composers. Kinds 10 and up, plus the default branch, are factories that receive a `Container` and a `ScopeContext` and build an object from what the container holds. Every factory resolves its dependencies in one of two ways. The first is a cast of `container.get(TypeKeys.keyOf(X.class), null, null)` for a required dependency. The second is a cast of `container.getOrNull(TypeKeys.keyOf(X.class))` for one that may be missing.

Those two shapes repeat about thirty times. In case 20 alone there are six required lookups and two optional ones before the builder is called. Case 21 and case 28 each pack two lookups into a single constructor expression, which makes them long and hard to scan.

The repetition is more than untidy. In every required lookup the class literal appears twice, once in the cast and once in the key. Nothing ties the two together. A line that casts to `Cache` but asks for the key of `VideoRepository` would compile and fail only at run time. The two trailing nulls are the same in every call. They are noise, and they hide the one thing that differs between lines, which is the type asked for.

I want two small private static helpers. One is a required lookup that takes the container and a class and returns `container.get(TypeKeys.keyOf(type), null, null)`. The other is an optional lookup that returns `container.getOrNull(TypeKeys.keyOf(type))`. Both are generic in the requested type, with `Class<T>` as the parameter, so the type is named once. The return value is already typed as `T` at the call site, so the explicit casts go away.

Inside each helper the cast to `T` is unchecked. Erasure puts the real checked cast at the call site, straight after the helper returns, when the result is passed to a constructor, assigned to a typed local, or dereferenced. So a wrong object still fails with a `ClassCastException` at the same point in the sequence as before. In case 21, for example, the `VideoRepository` lookup is still checked before the `Cache` lookup runs. The helpers add no caching or fallback of their own. The number, order and arguments of container calls stay exactly as they are.

The code suggests one alternative: return plain `Object` from the helpers and keep the casts at the call sites. That removes the key construction and the nulls but keeps the doubled class name, which is the part most likely to drift. So I prefer the generic form.

A second alternative is to fold the `((ScopeContext) obj2).getClass()` null checks into a helper that also casts the container. I am leaving those lines alone. Some kinds, such as 10, check the container before the scope. Others, such as 16 or 20, cast the container without checking it and fail only later at the first lookup. One shared helper would change which exception wins when both arguments are bad, and that is not part of this task.

Case 16 has its own shape. `LogConfig` and `Formatter` are optional and fall back to `new LogConfig()` and `Formatter.DEFAULT`. I considered giving the optional helper a fallback parameter, but that would build a `LogConfig` eagerly, before the `Formatter` lookup and even when one is registered. So case 16 keeps its two ternaries and only the three lookups above them change.

The setter kinds 0 to 6 repeat `CommonUtilsKt.requireValue((Canvas2) obj)`, which is a different kind of duplication. They are outside the factory half, and I leave them as they are.

Some examples with concrete inputs. For kind 12, given a container whose `Context` is registered, the present line casts the result of `get(TypeKeys.keyOf(Context.class), null, null)` and passes it to `PreferenceStore`. The new line passes the required lookup of `Context.class`, which makes the same `get` call with the same key and nulls, so the same context reaches the same constructor. For kind 20 with a `DebugFlag` registered, both versions resolve the six required dependencies in the same order (`NetworkConfig`, `JsonDecoder`, `Logger3`, `DefaultHelper`, `ClockSource`, `Logger`). Both then find the flag non-null, call `ResolutionErrors.checkPrecondition()` and return null if that returns. Without the flag, both fetch `ServiceConfig` through `getOrNull`, which may yield null, and pass it to `Builder`.

The default branch keeps its shape: the `DownloadsDao` is resolved first, then `NetworkConfig`, whose `baseUrl` is read. The only difference is that `baseUrl` is now read off the typed result of the required lookup rather than off a parenthesised cast. Case 17 still performs its `VideoRepository` lookup even though the local is unused. Dropping it would be a behavioural change, because a missing registration would stop failing there.

Case 20's flag check compares the optional lookup of `DebugFlag.class` against null. The inferred type may bring a cast with it. Since whatever is registered under that key is a `DebugFlag`, the cast cannot fail where it did not before.

Comments need care. The class header describes the factories as using get and getOrNull directly, so it should say they go through a required and an optional helper built on those calls. The note in case 26 says the `Logger` is looked up with `getOrNull`. It should say it uses the optional lookup and may still be null. The other comments, about Context-based kinds, the logger writers, the settings file path and the heartbeat client, stay true.

Callers construct the dispatcher with kinds such as 16 through 29, sometimes with the byte or `Object` constructor. They also call the static `bindTypes`. None of these change. The helpers are private, so nothing outside can come to depend on them, and the `Function2` contract of `invoke` is untouched.

A test should pin down that the lookups are unchanged. A recording `Container` could log each `get` and `getOrNull` call with its key and its qualifier and parameter arguments. For every kind from 10 to 28, plus one default kind such as 29, the recorded sequence should match the present one, with nulls in both trailing positions of `get`. Kind 20 needs two runs, one with `DebugFlag` registered and one without. Kind 16 needs runs with and without a registered `Formatter`, to check the fallbacks still apply. A final case should register an object of the wrong type under one key and confirm that the `ClassCastException` still surfaces from `invoke`.

@@ -2,8 +2,9 @@
  * Two-argument function whose kind picks one small job. Kinds 0 to 6 copy a value onto the view
  * taken from a Canvas2, kinds 7 and 9 return the character at an index, and kind 8 renders with a
  * changed flag. Kinds 10 and up build objects from a Container, looking dependencies up by type
- * key. The factories use get for dependencies they cast and use directly, and getOrNull for
- * optional ones that fall back to a default or to null. Kinds 0 to 6 and 8 return Unit, and the
+ * key. The factories resolve every dependency through one of two helpers: a required lookup that
+ * calls get with no qualifier and no parameters, and an optional one that calls getOrNull for
+ * dependencies that fall back to a default or to null. Kinds 0 to 6 and 8 return Unit, and the
  * others return what they build.
  */
 package unnamed;
@@ -85,7 +86,7 @@
                 ((ScopeContext) obj2).getClass();
                 // Kinds 10, 12, 13, 14 and 25 each build their object from the Context held by the
                 // container. The ScopeContext argument is only null-checked.
-                return new VideoRepository((Context) ((Container) obj).get(TypeKeys.keyOf(Context.class), null, null));
+                return new VideoRepository(dependency((Container) obj, Context.class));
             case 11:
                 ((Container) obj).getClass();
                 ((ScopeContext) obj2).getClass();
@@ -93,15 +94,15 @@
             case 12:
                 ((Container) obj).getClass();
                 ((ScopeContext) obj2).getClass();
-                return new PreferenceStore((Context) ((Container) obj).get(TypeKeys.keyOf(Context.class), null, null));
+                return new PreferenceStore(dependency((Container) obj, Context.class));
             case 13:
                 ((Container) obj).getClass();
                 ((ScopeContext) obj2).getClass();
-                return new CacheStore((Context) ((Container) obj).get(TypeKeys.keyOf(Context.class), null, null));
+                return new CacheStore(dependency((Container) obj, Context.class));
             case 14:
                 ((Container) obj).getClass();
                 ((ScopeContext) obj2).getClass();
-                return new NotificationHelper((Context) ((Container) obj).get(TypeKeys.keyOf(Context.class), null, null));
+                return new NotificationHelper(dependency((Container) obj, Context.class));
             case 15:
                 ((Container) obj).getClass();
                 ((ScopeContext) obj2).getClass();
@@ -111,9 +112,9 @@
                 ((ScopeContext) obj2).getClass();
                 // Kind 16 builds the logger. A missing LogConfig becomes new LogConfig(), and a
                 // missing Formatter becomes Formatter.DEFAULT.
-                VideoRepository videoRepository = (VideoRepository) container.get(TypeKeys.keyOf(VideoRepository.class), null, null);
-                LogConfig logConfig = (LogConfig) container.getOrNull(TypeKeys.keyOf(LogConfig.class));
-                Formatter formatter = (Formatter) container.getOrNull(TypeKeys.keyOf(Formatter.class));
+                VideoRepository videoRepository = dependency(container, VideoRepository.class);
+                LogConfig logConfig = optionalDependency(container, LogConfig.class);
+                Formatter formatter = optionalDependency(container, Formatter.class);
                 LogConfig logConfig2 = logConfig == null ? new LogConfig() : logConfig;
                 Formatter formatter2 = formatter == null ? Formatter.DEFAULT : formatter;
                 MutableStringList mutableStringList = Lists.newList();
@@ -148,7 +149,7 @@
             case 17:
                 Container container11 = (Container) obj;
                 ((ScopeContext) obj2).getClass();
-                VideoRepository videoRepository2 = (VideoRepository) container11.get(TypeKeys.keyOf(VideoRepository.class), null, null);
+                VideoRepository videoRepository2 = dependency(container11, VideoRepository.class);
                 return new AlignmentKt(0);
             case 18:
                 ((Container) obj).getClass();
@@ -161,19 +162,19 @@
             case 20:
                 Container container2 = (Container) obj;
                 ((ScopeContext) obj2).getClass();
-                NetworkConfig networkConfig = (NetworkConfig) container2.get(TypeKeys.keyOf(NetworkConfig.class), null, null);
-                JsonDecoder jsonDecoder = (JsonDecoder) container2.get(TypeKeys.keyOf(JsonDecoder.class), null, null);
-                Logger3 logger3 = (Logger3) container2.get(TypeKeys.keyOf(Logger3.class), null, null);
-                DefaultHelper defaultHelper = (DefaultHelper) container2.get(TypeKeys.keyOf(DefaultHelper.class), null, null);
-                ClockSource clockSource = (ClockSource) container2.get(TypeKeys.keyOf(ClockSource.class), null, null);
-                Logger logger2 = (Logger) container2.get(TypeKeys.keyOf(Logger.class), null, null);
+                NetworkConfig networkConfig = dependency(container2, NetworkConfig.class);
+                JsonDecoder jsonDecoder = dependency(container2, JsonDecoder.class);
+                Logger3 logger3 = dependency(container2, Logger3.class);
+                DefaultHelper defaultHelper = dependency(container2, DefaultHelper.class);
+                ClockSource clockSource = dependency(container2, ClockSource.class);
+                Logger logger2 = dependency(container2, Logger.class);
                 DownloadsDao dao = null;
                 // Kind 20 builds a DownloadsDao only when no DebugFlag is registered. When one is
                 // present, it calls ResolutionErrors.checkPrecondition() and, if that call
                 // returns, returns null.
-                if (container2.getOrNull(TypeKeys.keyOf(DebugFlag.class)) == null) {
+                if (optionalDependency(container2, DebugFlag.class) == null) {
                     // ServiceConfig is optional and may reach the builder as null.
-                    ServiceConfig serviceConfig = (ServiceConfig) container2.getOrNull(TypeKeys.keyOf(ServiceConfig.class));
+                    ServiceConfig serviceConfig = optionalDependency(container2, ServiceConfig.class);
                     dao = new Builder(networkConfig, jsonDecoder, logger3, defaultHelper, clockSource, logger2, serviceConfig).build();
                 } else {
                     ResolutionErrors.checkPrecondition();
@@ -182,47 +183,47 @@
             case 21:
                 Container container3 = (Container) obj;
                 ((ScopeContext) obj2).getClass();
-                return new RepositoryFactory((VideoRepository) container3.get(TypeKeys.keyOf(VideoRepository.class), null, null), (Cache) container3.get(TypeKeys.keyOf(Cache.class), null, null));
+                return new RepositoryFactory(dependency(container3, VideoRepository.class), dependency(container3, Cache.class));
             case 22:
                 Container container4 = (Container) obj;
                 ((ScopeContext) obj2).getClass();
-                VideoRepository videoRepository3 = (VideoRepository) container4.get(TypeKeys.keyOf(VideoRepository.class), null, null);
+                VideoRepository videoRepository3 = dependency(container4, VideoRepository.class);
                 // The settings file is resolved by name under the VideoRepository path.
                 return new KeyValueStore(CommonUtilsKt.createDataStream(Lists.resolvePath(videoRepository3, "mcpm_settings.preferences_pb")));
             case 23:
                 Container container5 = (Container) obj;
                 ((ScopeContext) obj2).getClass();
-                return new SessionManager2((ApiService) container5.get(TypeKeys.keyOf(ApiService.class), null, null));
+                return new SessionManager2(dependency(container5, ApiService.class));
             case 24:
                 Container container6 = (Container) obj;
                 ((ScopeContext) obj2).getClass();
-                return new AccountStore((Context) container6.get(TypeKeys.keyOf(Context.class), null, null), (PushConfig) container6.get(TypeKeys.keyOf(PushConfig.class), null, null));
+                return new AccountStore(dependency(container6, Context.class), dependency(container6, PushConfig.class));
             case 25:
                 ((Container) obj).getClass();
                 ((ScopeContext) obj2).getClass();
-                return new NetworkStateProvider((Context) ((Container) obj).get(TypeKeys.keyOf(Context.class), null, null));
+                return new NetworkStateProvider(dependency((Container) obj, Context.class));
             case 26:
                 Container container7 = (Container) obj;
                 ((ScopeContext) obj2).getClass();
-                // The Logger here is looked up with getOrNull, so it may be null.
-                return new PushServiceManager((Context) container7.get(TypeKeys.keyOf(Context.class), null, null), (PushConnection) container7.get(TypeKeys.keyOf(PushConnection.class), null, null), (Logger) container7.getOrNull(TypeKeys.keyOf(Logger.class)));
+                // The Logger here is an optional lookup, so it may be null.
+                return new PushServiceManager(dependency(container7, Context.class), dependency(container7, PushConnection.class), optionalDependency(container7, Logger.class));
             case 27:
                 Container container8 = (Container) obj;
                 ((ScopeContext) obj2).getClass();
-                return new PushSync((KeyValueStore) container8.get(TypeKeys.keyOf(KeyValueStore.class), null, null));
+                return new PushSync(dependency(container8, KeyValueStore.class));
             case 28:
                 Container container9 = (Container) obj;
                 ((ScopeContext) obj2).getClass();
                 // Each call resolves the KeyValueStore from the container and wraps the Options in
                 // a new HeartbeatClient.
-                return new HeartbeatStore((KeyValueStore) container9.get(TypeKeys.keyOf(KeyValueStore.class), null, null), new HeartbeatClient((Options) container9.get(TypeKeys.keyOf(Options.class), null, null)));
+                return new HeartbeatStore(dependency(container9, KeyValueStore.class), new HeartbeatClient(dependency(container9, Options.class)));
             default:
                 Container container10 = (Container) obj;
                 ((ScopeContext) obj2).getClass();
-                DownloadsDao downloadsDao = (DownloadsDao) container10.get(TypeKeys.keyOf(DownloadsDao.class), null, null);
+                DownloadsDao downloadsDao = dependency(container10, DownloadsDao.class);
                 // The repository gets the DownloadsDao resolved from the container and the baseUrl
                 // of the registered NetworkConfig.
-                return new DownloadRepository(downloadsDao, ((NetworkConfig) container10.get(TypeKeys.keyOf(NetworkConfig.class), null, null)).baseUrl);
+                return new DownloadRepository(downloadsDao, dependency(container10, NetworkConfig.class).baseUrl);
         }
         // Only the setter kinds and kind 8 reach this line, through break.
         return unit;
@@ -244,4 +245,23 @@
         hu.bind(definition, TypeKeys.of(boundType));
         return TypeKeys.of(nextType);
     }
+
+    /**
+     * Resolves the required dependency registered under the key of {@code type}, with no
+     * qualifier and no parameters. The result is checked against {@code type} where it is used,
+     * so a wrongly typed registration still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dependency(Container container, Class<T> type) {
+        return (T) container.get(TypeKeys.keyOf(type), null, null);
+    }
+
+    /**
+     * Resolves the optional dependency registered under the key of {@code type}, or returns null
+     * when nothing is registered for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T optionalDependency(Container container, Class<T> type) {
+        return (T) container.getOrNull(TypeKeys.keyOf(type));
+    }
 }
